Today the config directory can only be filled from the class path one resource at a time, and the caller has to know each file name in advance. Anyone who ships a directory of templates must keep a hand-written list of names in step with it, and each copy replaces whatever is already there, including files that were edited locally. We want to install a whole resource directory in one call, subdirectories included, from unpacked classes or a jar. Callers choose whether existing files are kept, and learn which files were written. Copying a single resource keeps working as it does now.

The only way to move a class path resource into the config directory is copyResource, which takes a dir and a name. It builds dir + "/" + name, asks the class loader for that one stream, throws IllegalArgumentException when the stream is null, and otherwise hands it to FileUtils.copyInputStreamToFile with a target made from getDefaultConfigDir() and the name. It works for one known file and has no notion of a directory.

The cause is that the class loader API answers questions about names and offers no listing. Everything that wants more than one file has to bring the names itself. TestUtils does so with "test" and "test-config.json.template", which is fine for a single template. With ten templates it means ten calls, and an eleventh file added to the resources is left behind without any sign, because nothing compares the calls with the directory.

The second gap is what happens to a file that is already in place. The copy goes straight to the target without looking, so a second run replaces a template somebody has since filled in. For one call a caller can check beforehand. For a directory whose contents the caller does not know, the check has to live where the names are known, so I want the choice to be an argument of the new operation, copyResources.

I split the work into finding names and copying them. The listing step produces paths relative to the directory, and each path then goes through copyResource. That keeps a single place that opens a resource, reports a missing one and wraps an IOException, and it means a file copied as part of a directory gets the same bytes that a single copy of it would get. The alternative is to copy straight from the file or jar entry found during the listing, but that makes a second copying path which could drift from the first.

Reusing copyResource also settles duplicates. The same directory can exist in several class path entries, so I walk all of them with getResources and collect the names in a TreeSet, where a name found twice appears once. The stream then comes from getResourceAsStream, which picks the first match on the class path. An application can therefore override one template from a library and still receive the others. The sorted set also gives a stable order, which file listings and jar entries do not promise.

Two kinds of location need handling. For a file URL I turn the URL into a File with FileUtils.toFile, which takes care of escaped characters such as spaces, and recurse through listFiles. For a jar I go through JarURLConnection and scan the entries for those that start with the directory's entry name plus a slash, leaving out the directory entries. Any other kind of URL raises an IOException that names the URL, since skipping it would give a result that looks complete and is not.

The jar needs some care about ownership. By default a JarURLConnection may hand out a cached JarFile that other code also reads from, and closing that one could break unrelated resource loading. Never closing it would be the other bad choice. I switch caching off on this connection before asking for the jar, so the JarFile belongs to this call and can be closed in a finally block.

As an example, take a config directory of /app/config and a class path directory "test" with test-config.json.template and cams/a.json. Today copyResource("test", "test-config.json.template") writes /app/config/test-config.json.template and cams/a.json is never touched unless the caller asks for it. With the new call on "test" and overwrite set to true, the names are cams/a.json and test-config.json.template, both are written under /app/config, and the returned list holds them in that order.

Now suppose test-config.json.template already exists there with local changes. With overwrite false it is skipped, cams/a.json is written, and the list contains only cams/a.json. A second identical call returns an empty list. An empty list thus means that everything was already present, which is why a directory with no resources must not produce the same answer. That case throws IllegalArgumentException, in line with how copyResource treats a missing resource.

The dir argument has some awkward values. "test/" would turn into "test//cams/a.json" when joined with the name, which a jar lookup does not match, so I strip trailing slashes first. Null, blank and "/" must be refused as well: an empty root matches the top of each unpacked class path location, and the call would pour compiled classes into the config directory. The check therefore runs after the slashes are gone, so that "/" is caught along with the rest.

There are limits I accept and want to be clear about. A jar built without directory entries does not answer getResources for a directory name, so its templates count as not found; the usual build tools write those entries. The operation is also not atomic. If an I/O failure strikes halfway, the files copied so far remain, and the one being written may be incomplete, so a retry with overwrite false would keep that incomplete file. The doc comment states that earlier files stay, and a retry with overwrite true repairs the rest.

The code of copyResource itself does not have to change. A name containing slashes already works, because the target File takes the relative path and copyInputStreamToFile creates missing parent directories. What does need mending is its comment, which says a resource under dir lands directly in the config directory. That holds for a plain name but not for cams/a.json. I also want its description to say that an existing file is replaced, now that there is a neighbour where this is optional, and the header comment should mention the directory case.

For compatibility, copyResource keeps its signature, its exceptions and its message text, so the call in TestUtils behaves as before. The new operation stands beside it under its own name instead of becoming an overload, because it returns something and takes a different second argument. The listing helpers stay private: no caller needs them yet, and a public listing would commit us to details such as how unsupported URLs are treated. I keep to plain loops and explicit type arguments, in keeping with the age of the surrounding code.

A test should run the same tree once from an unpacked directory and once from a jar, and compare both the returned names and the files on disk, including one nested file. It should then change a copied file, call again with overwrite false and see the change survive, and call with overwrite true and see it replaced. Further cases are "test/" giving the same result as "test", an exception for null, for "/" and for an unknown directory, and two class path entries sharing a name, where the contents must come from the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings, hashing, random codes, config paths, class path resources and
- * Base64. Digests are created once and shared, and md5Hex locks the MD5 instance while using it.
+ * Base64. Resources go to the config directory singly or as a whole directory tree. Digests are
+ * created once and shared, and md5Hex locks the MD5 instance while using it.
  * Many helpers return null for blank input through isBlank. Static fields initialize in textual
  * order, so logger exists before the digest block can log a failure.
  */
@@ -11,12 +12,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -167,7 +179,8 @@
 
     /**
      * Copies the class path resource dir/name into the config directory (getDefaultConfigDir), under
-     * the same name. A missing resource throws IllegalArgumentException.
+     * the same name, and replaces a file that is already there. A missing resource throws
+     * IllegalArgumentException. copyResources does this for a whole directory.
      */
     public static void copyResource( String dir, String name )
     {
@@ -176,13 +189,123 @@
             throw new IllegalArgumentException( "resource not found: " + dir + "/" + name );
         try
         {
-            // Only name forms the target path, so a resource under dir lands directly in the
-            // config directory; I/O failures surface as RuntimeException.
+            // Only name forms the target path: a plain name lands directly in the config
+            // directory, a name with slashes in the matching subdirectory, which is created
+            // when missing. I/O failures surface as RuntimeException.
             FileUtils.copyInputStreamToFile( in, new File( getDefaultConfigDir(), name ) );
         }
         catch ( IOException e )
         {
             throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Copies every class path resource below dir, at any depth, into the config directory
+     * (getDefaultConfigDir). Paths relative to dir are kept, so for dir "test" the resource
+     * test/cams/a.json becomes cams/a.json there. With overwrite false, a file that already
+     * exists is left alone. Returns the relative names that were written, in sorted order.
+     *
+     * When several class path entries hold the same resource, the first one wins, as in
+     * copyResource. A blank dir, or one without any resources, throws IllegalArgumentException.
+     * I/O failures surface as RuntimeException; files copied before the failure stay.
+     */
+    public static List<String> copyResources( String dir, boolean overwrite )
+    {
+        // "/" must count as blank too, otherwise the whole class path root would be copied.
+        String root = dir == null ? null : dir.replaceAll( "/+$", "" );
+        if ( isBlank( root ) )
+            throw new IllegalArgumentException( "no resource directory given" );
+
+        SortedSet<String> names;
+        try
+        {
+            names = listResources( root );
+        }
+        catch ( IOException e )
+        {
+            throw new RuntimeException( e );
+        }
+        if ( names.isEmpty() )
+            throw new IllegalArgumentException( "resource directory not found or empty: " + root );
+
+        String configDir = getDefaultConfigDir();
+        List<String> copied = new ArrayList<String>();
+        for ( String name : names )
+        {
+            if ( !overwrite && new File( configDir, name ).exists() )
+                continue;
+
+            copyResource( root, name );
+            copied.add( name );
+        }
+        return copied;
+    }
+
+    /**
+     * Names of all resources below root, relative to it and separated by slashes, gathered from
+     * every class path entry that has such a directory.
+     */
+    private static SortedSet<String> listResources( String root ) throws IOException
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        Enumeration<URL> urls = Utils.class.getClassLoader().getResources( root );
+        while ( urls.hasMoreElements() )
+        {
+            URL url = urls.nextElement();
+            if ( "file".equals( url.getProtocol() ) )
+            {
+                File file = FileUtils.toFile( url );
+                if ( file.isDirectory() )
+                    addFileNames( file, "", names );
+                continue;
+            }
+
+            URLConnection connection = url.openConnection();
+            if ( !( connection instanceof JarURLConnection ) )
+                throw new IOException( "cannot list resources of " + url );
+            addJarNames( (JarURLConnection) connection, names );
+        }
+        return names;
+    }
+
+    private static void addFileNames( File dir, String prefix, Set<String> names ) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if ( children == null )
+            throw new IOException( "cannot list directory " + dir );
+
+        for ( File child : children )
+        {
+            if ( child.isDirectory() )
+                addFileNames( child, prefix + child.getName() + "/", names );
+            else
+                names.add( prefix + child.getName() );
+        }
+    }
+
+    private static void addJarNames( JarURLConnection connection, Set<String> names ) throws IOException
+    {
+        // Without caching the jar file belongs to this call alone and can be closed safely.
+        connection.setUseCaches( false );
+        JarFile jar = connection.getJarFile();
+        try
+        {
+            String prefix = connection.getEntryName();
+            if ( !prefix.endsWith( "/" ) )
+                prefix += "/";
+
+            Enumeration<JarEntry> entries = jar.entries();
+            while ( entries.hasMoreElements() )
+            {
+                JarEntry entry = entries.nextElement();
+                if ( !entry.isDirectory() && entry.getName().startsWith( prefix ) )
+                    names.add( entry.getName().substring( prefix.length() ) );
+            }
+        }
+        finally
+        {
+            jar.close();
         }
     }
 
